A screen that embeds ArrestLayout cannot simply ask whether the bound account has any status indicator showing. It must inspect three containers itself, and the read-only and will-be-removed marks of mini mode stay out of reach. Give callers one reliable answer so they can collapse an empty row.

After bindAccount, the indicators that apply are visible and the rest are hidden, but the class offers callers only getters for three of the containers. A caller that wants to drop the row or its spacing for a clean account has to fetch each container and compare its visibility. Even that is incomplete in mini mode, because the read-only and will-be-removed containers have no getter. The layout already holds all the state needed for the answer, so the question belongs here.

I could expose the two remaining containers, but every caller would then repeat the same checks and deal with two values that are null outside mini mode. Having the layout hide itself would change what existing screens display, and ActivityAccountMenuBinding holds an ArrestLayout whose behaviour should not shift. A boolean query, hasIndicators, leaves that decision with the caller. It reads the current visibility, so there is no separate flag that could drift from what bindAccount set.

Take a mini layout bound to an account whose only mark is read-only. Today the three getters return containers that are all GONE, so a caller concludes there is nothing to show; hasIndicators returns true. For an account with no marks at all it returns false, and for one that only has cards the visible card container makes it true in either mode.

The mini-only containers are consulted only when isMini is set. The children are held through weak references, so a collected one counts as not visible. I look at each container's own visibility, which means a caller can hide the whole layout and still get a correct answer after the next bind. Before the first bind the result just reflects the inflated layout, so the comment asks for bindAccount first. The balance-driven containers are probably the block and limit ones; that should be checked against ArrestType. Tests should pin the read-only-only mini case, the empty case, and a non-mini call that does not fail.

@@ -4,7 +4,8 @@
  * will-be-removed containers. A styleable flag read in the constructor selects one of two layouts.
  * bindAccount first hides the indicators and then shows each one whose condition holds for the
  * account's card status, balances, cards, type and flags. Child views are held through weak
- * references. The getters expose three of the containers to callers.
+ * references. The getters expose three of the containers to callers, and hasIndicators tells
+ * whether any container, including the mini-only ones, is visible.
  */
 package app.chat.bank.ui.includes;
 
@@ -147,4 +148,21 @@
     public ViewGroup getPlaneLimit() {
         return limitContainer.get();
     }
+
+    /**
+     * Tells whether at least one indicator is visible for the bound account, so that a caller can
+     * collapse an empty row. Meaningful only after bindAccount.
+     */
+    public boolean hasIndicators() {
+        if (isVisible(blockContainer) || isVisible(limitContainer) || isVisible(kartContainer)) {
+            return true;
+        }
+        return isMini && (isVisible(readOnlyContainer) || isVisible(willBeRemovedContainer));
+    }
+
+    // Looks at the container's own visibility only, so hiding the whole layout does not matter.
+    private boolean isVisible(WeakReference<ViewGroup> container) {
+        ViewGroup view = container.get();
+        return view != null && view.getVisibility() == VISIBLE;
+    }
 }
